The logger rotates log.txt once it passes 10 MiB, but the rotated log_<timestamp>.txt copies are never cleaned up. On a device that runs for months, they pile up in the log directory without bound and eat storage that the app shares with everything else on the device. The logger should keep only a limited number of the most recent rotated logs, five by default, and delete older ones when a new rotation happens. Callers should be able to change that number or switch the limit off. Unrelated files in the directory must never be touched.

Today the rotation step in toFile checks whether log.txt is longer than (10 * 1024) * 1024 bytes. If it is, it renames the file to log_ plus a dd_MM_yyyy_HH_mm_ss stamp plus .txt, and the next append starts a fresh log.txt. The result of renameTo is ignored, and nothing ever looks at the directory again. Every rotation leaves one more file of roughly 10 MiB behind, forever. The header comment describes exactly that: it timestamps, rotates and appends, with no retention at all. For an app that logs every price lookup and runs unattended, that is a slow storage leak, and the only thing that stops it is someone clearing the directory by hand.

What I want is a bounded history. After a successful rotation, the logger lists the rotated files beside log.txt, orders them from newest to oldest and deletes everything past a configured count. I make the default five, which caps the worst case at about 60 MiB (five backups plus the live file). A static setter lets the application pick another count. A negative value means keep everything, which is today's behaviour for anyone who wants it back. Zero means keep no backups, so a rotation effectively just truncates the log. PriceChecker calls init(logDir) and nothing else, so it picks up the default of five without any change. The call sites of info, warning and error are untouched, because their signatures and output stay the same.

The hardest question is how to decide which backups are oldest. The obvious shortcut, sorting the file names as strings, is wrong for this naming scheme because the stamp starts with the day. Take log_01_04_2025_09_00_00.txt and log_31_03_2025_23_00_00.txt. As strings, the first sorts before the second, yet it is ten hours newer. Sorting by name would delete the newest files in any month that rolls over. File.lastModified is the other candidate, and it would usually work, because renameTo keeps the timestamp of the last write. But copying the directory off a device or restoring it changes modification times, while the names are exactly what the logger itself stamped. So I parse the stamp back with the same dd_MM_yyyy_HH_mm_ss pattern and compare the resulting dates. To keep the format in one place, I lift the pattern, the log_ prefix and the .txt suffix into constants. The rotation step uses them to build the name and the pruning step uses them to read it. The stored name format stays identical, so existing backups on devices are recognised.

Parsing also acts as the filter that protects unrelated files, and it has to be strict. SimpleDateFormat is lenient by default, so it would accept rolled-over fields such as month 13. Its parse(String) also accepts a valid prefix and ignores trailing text. I turn leniency off and parse with a ParsePosition, then require the position to end exactly at the end of the stamp. A file such as log_notes.txt then fails to parse and is left alone. So is log_01_02_2025_10_00_00_old.txt, which someone may have renamed by hand. log.txt itself does not start with log_, so it never counts as a backup. I also reject names shorter than the prefix and suffix together before taking the substring, so the substring bounds are always valid.

The directory to scan is the directory of logFile, not logDirectory. While logDirectory is still null, new File(logDirectory, "log.txt") resolves against the working directory, and new File((String) null) would throw. Using logFile.getAbsoluteFile().getParentFile() gives the same directory that the rename just wrote into in both cases. listFiles can return null on an I/O error; in that case pruning simply does nothing.

Pruning runs only when renameTo returns true. If the rename fails, the old file keeps growing as before, and no new backup has appeared, so there is nothing new to trim. Acting on the result also lets the //noinspection marker on that line go away. The whole rotation block is already inside try with catch (Exception ignored). A failed delete, or an exception from a file that vanishes mid-scan, is swallowed the same way other logging failures are. Losing a prune is acceptable; losing a log line because of one is not.

Concurrency stays simple. pruneBackups is only called from inside the synchronized (EventLogger.class) block in toFile, so two threads never prune at once, and the comment on the method says it must be called under that lock. maxBackupFiles is volatile because the setter can be called from any thread without taking the lock. The prune step reads it once into a local, so one pass sees a single consistent value.

On cost: the scan and sort happen only on rotation, that is, once per 10 MiB of log output, not on every line. The comparator re-parses names each time it compares, which is wasteful in principle. With a handful of files it does not matter, and it keeps the code short instead of building a side map of dates. Anonymous FileFilter and Comparator classes are used instead of lambdas, so the code does not rely on Java 8 language support being enabled for the Android build. The file already uses try-with-resources, but nothing newer than that.

A worked example: log.txt reaches 10485761 bytes on 3 March 2025 at 14:30:05. Six older backups already exist, all stamped in February. Today the next write renames log.txt to log_03_03_2025_14_30_05.txt and the directory then holds seven backups; the count only grows from there. With the default of five, the rename succeeds and the scan finds seven backups. Sorted newest first, the March file is at index 0, and the files at indexes 5 and 6, the two oldest February stamps, are deleted. Five backups remain, and the next write creates the new log.txt.

A second example shows the limits of the filter. Suppose the directory also holds log_notes.txt and log_31_02_2025_10_00_00.txt. The first fails to parse at the start of the stamp. The second fails because strict parsing rejects 31 February. Both are ignored, stay on disk and do not count toward the five. With maxBackupFiles set to -1, pruneBackups returns at once and the directory keeps growing as it does today.

One inherent quirk remains. The stamps carry no time zone and use the device's default one. Around a backward clock change, two rotations within the repeated hour could be ordered the wrong way. Given 10 MiB between rotations, that is improbable, and the worst outcome is deleting the second-oldest file instead of the oldest. Two rotations inside the same second would produce the same backup name. That is already true today, needs 10 MiB of logging in a second, and this change does not address it.

The header comment currently says toFile rotates and appends. It gains a clause about deleting the oldest rotated copies, so it stays accurate. The comment inside the rotation block, which says a failed rename leaves the old file growing, is still true. I extend it to say that pruning follows only a successful rename. The size threshold moves into a named constant with the same value, so the check reads the same and the "one entry above 10485760 bytes" remark still holds.

A test should pin down several things. Create seven correctly named backups spread across a month boundary, plus log_notes.txt. Set the limit to five and force a rotation with a log.txt just over the threshold. Then check that exactly the five newest stamps remain, judged by date and not by name order, and that log_notes.txt survives. Further cases should cover a limit of zero, which leaves no backups after rotation, and a negative limit, which leaves all of them. The existing rollover case in the app tests probably already produces a rotation and can be extended along these lines.

@@ -2,32 +2,53 @@
  * Writes log lines to Logcat and appends them to log.txt in the directory given to init. info,
  * warning and error each put the thread id and the calling Class.method in front of the message,
  * then pass level code 1, 2 or 3 to toFile. toFile timestamps the line, rotates the file once it
- * passes 10 MiB, and appends while holding a class-wide lock.
+ * passes 10 MiB, deletes the oldest rotated copies beyond the configured count, and appends while
+ * holding a class-wide lock.
  */
 package com.torbevia.pricechecker;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class EventLogger
 {
   private static final String logcatTag = "PriceChecker";
   private static final boolean enableLogcat = true;
   private static final boolean enableFile = true;
+  private static final long maxLogSize = (10 * 1024) * 1024; // 10 MiB
+  private static final String backupPrefix = "log_";
+  private static final String backupSuffix = ".txt";
+  private static final String backupDatePattern = "dd_MM_yyyy_HH_mm_ss";
   /**
    * Shared by every call and should be set by init before the first log call; while null,
    * File(String, String) resolves log.txt against the process working directory.
    */
   private static String logDirectory = null;
+  /**
+   * How many rotated log_*.txt files to keep beside log.txt; 0 keeps none and a negative value
+   * keeps all of them.
+   */
+  private static volatile int maxBackupFiles = 5;
 
   public static void init(String path)
   {
     logDirectory = path;
+  }
+
+  public static void setMaxBackupFiles(int count)
+  {
+    maxBackupFiles = count;
   }
 
   @SuppressWarnings("SameParameterValue")
@@ -117,15 +138,15 @@
       File logFile = new File(logDirectory, "log.txt");
       // The size check runs before the write, so the file can end up one entry above 10485760
       // bytes; after the rename the append below creates a fresh log.txt, and if the rename fails
-      // the old file keeps growing.
-      if (logFile.length() > (10 * 1024) * 1024) // > 10 MiB
+      // the old file keeps growing. Old backups are pruned only after a successful rename.
+      if (logFile.length() > maxLogSize)
       {
         try
         {
-          DateFormat df = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
-          File backupLogFile = new File(logDirectory, "log_" + df.format(new Date(System.currentTimeMillis())) + ".txt");
-          //noinspection ResultOfMethodCallIgnored
-          logFile.renameTo(backupLogFile);
+          DateFormat df = new SimpleDateFormat(backupDatePattern);
+          File backupLogFile = new File(logDirectory, backupPrefix + df.format(new Date(System.currentTimeMillis())) + backupSuffix);
+          if (logFile.renameTo(backupLogFile))
+            pruneBackups(logFile);
         }
         catch (Exception ignored) { }
       }
@@ -138,4 +159,62 @@
       catch (Exception ignored) { }
     }
   }
+
+  /**
+   * Deletes the oldest rotated logs beside logFile until at most maxBackupFiles remain. Only names
+   * of the form log_dd_MM_yyyy_HH_mm_ss.txt count; any other file in the directory is left alone.
+   * Must be called while holding the EventLogger.class lock.
+   */
+  private static void pruneBackups(File logFile)
+  {
+    int keep = maxBackupFiles;
+    if (keep < 0)
+      return;
+    File directory = logFile.getAbsoluteFile().getParentFile();
+    if (directory == null)
+      return;
+    File[] candidates = directory.listFiles(new FileFilter()
+    {
+      @Override
+      public boolean accept(File file)
+      {
+        return file.isFile() && backupDate(file) != null;
+      }
+    });
+    if (candidates == null || candidates.length <= keep)
+      return;
+
+    List<File> backups = new ArrayList<>();
+    Collections.addAll(backups, candidates);
+    // Newest first, so everything from index keep onwards is older than the files kept
+    Collections.sort(backups, new Comparator<File>()
+    {
+      @Override
+      public int compare(File a, File b)
+      {
+        return backupDate(b).compareTo(backupDate(a));
+      }
+    });
+    for (int i = keep; i < backups.size(); i++)
+    {
+      //noinspection ResultOfMethodCallIgnored
+      backups.get(i).delete();
+    }
+  }
+
+  private static Date backupDate(File file)
+  {
+    String name = file.getName();
+    if (name.length() < backupPrefix.length() + backupSuffix.length()
+      || !name.startsWith(backupPrefix) || !name.endsWith(backupSuffix))
+      return null;
+    String stamp = name.substring(backupPrefix.length(), name.length() - backupSuffix.length());
+    DateFormat df = new SimpleDateFormat(backupDatePattern);
+    df.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = df.parse(stamp, position);
+    if (date == null || position.getIndex() != stamp.length())
+      return null;
+    return date;
+  }
 }
